Code that asks for Wi-Fi to be switched on or off gets nothing back. The request is queued and may be applied at once, held until the last Wi-Fi lock is released, or never take effect because of airplane mode or a running access point, and the caller cannot tell which. Let a caller optionally ask to be told, once per request and within a bounded time, whether Wi-Fi reached the requested state and, if not, whether airplane mode or the access point stands in the way. Existing fire-and-forget requests must behave as they do now.

The present request path is one-way. It packs the flag into arg1, attaches the wake lock holder as the object, and sends MSG_REQUEST_WIFI_ENABLED to the background handler. After that the caller knows nothing more. The documentation even says that a request made while Wi-Fi locks are held is remembered and applied once the last lock is released, so a caller cannot assume that the radio has changed, or even that it will change soon.

The need is therefore for an answer, and the constants already suggest its form. MSG_WIFI_TOKEN_GRANTED and MSG_WIFI_TOKEN_DENIED are messages sent to a requesting handler. I follow that convention: an additional form of requestWifiEnabled takes a reply handler and sends it exactly one message. A listener interface would work too, but it would raise the question of which thread it runs on. Calling it on the shared handler thread would let a slow listener hold up every other Wi-Fi message, whereas a reply handler settles the thread by construction.

Returning a boolean from the existing method is no real alternative. At the moment it returns, the message has only been queued, and blocking the caller for the length of a radio change would be worse than silence. Having the handler callback send the reply is tempting as well, but it would only know that it had asked for a change, not that the change had happened. It also lives outside this class, and a new message code would have to be taught to it. Posting a Runnable to the same handler sidesteps that, because a posted Runnable is run directly and never passes through the callback.

So I put a small watcher next to the constants. It is a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION and also the Runnable for its own timeout. It registers with the background handler as its scheduler, so the broadcast, the timeout and the start all run on one thread. That is the rule the static initialiser already states for the callback's fields, and it means the watcher's isFinished flag needs no locking either.

Ordering matters at the start. The request goes out first and the watcher's start is posted behind it, so by the time the watcher looks at the state, the request has been taken from the queue. Inside start, the receiver is registered before the current state is read. If it were the other way round, a change completing between the two steps could be missed, and the caller would wait for the whole timeout only to be told something that was already decided.

The watcher reads getWifiState rather than the extra carried by the broadcast. A broadcast can describe a state that has already been left, while the manager gives the current one. Only WIFI_STATE_ENABLED counts for an enable request and only WIFI_STATE_DISABLED for a disable request. The intermediate enabling and disabling states match neither, so the watcher simply keeps waiting through them.

For the bound I reuse WIFI_TIMEOUT_MS, which is 11000 milliseconds and already stands for how long it is reasonable to wait for Wi-Fi to turn on. A second number would be a guess with nothing behind it. Its comment speaks only of turning on, so it has to be widened, since the same wait now covers requests to turn off.

When the time is up, the watcher checks the state once more and then looks for a reason. For an enable request it asks isWifiBlockedByAirplaneMode and then isWifiApEnabled, both of which this class already offers. For a disable request neither is an obstacle, so neither is consulted. I deliberately do not test airplane mode up front, because on some devices the user can turn Wi-Fi on while airplane mode is active. An early refusal would then be wrong, whereas a reason given after the state has failed to arrive is sound. The price is that a blocked caller waits the full period.

Take an enable request while airplane mode covers Wi-Fi and the radio stays off. Under the present lines the message goes out with arg1 equal to 1 and nothing ever comes back. Under the new lines, about 11000 milliseconds after the watcher starts, the reply handler receives MSG_WIFI_REQUEST_BLOCKED_BY_AIRPLANE_MODE, which is 103, with arg1 equal to 1. If Wi-Fi is already on and the request is to enable it, the first check in start succeeds and the reply is MSG_WIFI_REQUEST_APPLIED, 102, without waiting.

Now take a disable request while a Wi-Fi lock is held for longer than the wait. The request is remembered, the state stays enabled, and the timeout yields MSG_WIFI_REQUEST_NOT_APPLIED, 105, with arg1 equal to 0. That must not be read as a final refusal, because the remembered request can still take effect when the last lock goes. The constant's documentation says so. Keeping the watcher alive until the lock is released would be more exact, but it would leave a receiver registered for an unbounded time.

Sleep is the next concern. Delayed posts count uptime, so a device that dozes off would postpone the answer indefinitely. The request's own wake lock is let go by the callback, which is too early for the watcher. I therefore take a separate partial wake lock before the request is sent and release it when the reply goes out. I use the platform's PowerManager.WakeLock because the watcher needs only a plain acquire and release pair. The application probably holds the wake lock permission already, as the request itself acquires a holder. Once the reply is sent, staying awake to process it is up to the receiver.

The single reply has to be guaranteed. The receiver may fire several times and the timeout may be due at nearly the same moment, so the reply method returns at once if isFinished is set. Otherwise it sets the flag, unregisters the receiver, drops the pending timeout, sends the message and releases the lock. Unregistering twice would throw, so the flag protects more than the message count. The watcher also uses the application context, so a caller that passes an activity or a receiver's restricted context neither leaks it nor fails at registration.

Two quick opposite requests deserve a thought. Each gets its own watcher and its own answer, and arg1 says which direction the answer belongs to. If an enable is overtaken by a disable, the first watcher may briefly see Wi-Fi on and report success, or may time out as not applied. Likewise, an enable sent straight after a disable could read a state that has not started to fall yet. The reply describes what was observed at that moment and is no promise that the state lasts, which seems the honest contract.

Tests should pin down that each request with a reply handler gets exactly one message, even when several state broadcasts arrive, and that arg1 mirrors the flag. They should cover the already-matching state, a change arriving before the timeout, and each of the three outcomes after it, including that a disable request under airplane mode reports 105 and not 103. The receiver should be unregistered and the wake lock released in every case. The two-argument form should still send just its one message, since its body is left as it is and only its documentation points to the new form.

@@ -1,10 +1,14 @@
 package com.soldevo.locale.location;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -15,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Manages the Wi-Fi state and Wi-Fi locks on a background handler thread.
+ * Manages the Wi-Fi state and Wi-Fi locks on a background handler thread, and
+ * reports the outcome of Wi-Fi requests to callers that ask for it.
  */
 public final class LocaleWifiManager {
 
@@ -48,7 +53,7 @@
         // not been started. The callback's constructor also builds handlers on this looper.
         handlerThread.start();
         // Every Wi-Fi message runs on this one thread, so the callback's lists and fields are only
-        // touched from here and need no locking.
+        // touched from here and need no locking. The same holds for the request watchers.
         handler = new Handler(handlerThread.getLooper(),
                 new LocaleWifiManager$WifiHandlerCallback(LocaleApplication.getInstance()));
     }
@@ -136,7 +141,8 @@
     /**
      * Asynchronously requests that Wi-Fi be enabled or disabled. While Wi-Fi
      * locks are held, the request is remembered and applied once the last lock
-     * is released.
+     * is released. The outcome is not reported; see
+     * {@link #requestWifiEnabled(Context, boolean, Handler)} for that.
      *
      * @param isEnabled {@code true} to enable. {@code false} to disable.
      */
@@ -154,6 +160,32 @@
     }
 
     /**
+     * Makes the same request as {@link #requestWifiEnabled(Context, boolean)}
+     * and reports the outcome. Exactly one of the {@code MSG_WIFI_REQUEST_*}
+     * messages is sent to the reply handler, with {@code arg1} set to 1 for a
+     * request to enable and 0 for a request to disable.
+     *
+     * @param isEnabled    {@code true} to enable. {@code false} to disable.
+     * @param replyHandler Handler that receives the outcome.
+     */
+    public static void requestWifiEnabled(final Context context,
+            final boolean isEnabled, final Handler replyHandler) {
+        final WifiRequestWatcher watcher = new WifiRequestWatcher(
+                context.getApplicationContext(), isEnabled, replyHandler);
+        // Acquired before the request is sent, so the device cannot fall asleep between the
+        // request being handled and the watcher starting.
+        watcher.wakeLock.acquire();
+        requestWifiEnabled(context, isEnabled);
+        // Posted behind the request, so the request is handled before the state is first checked.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                watcher.start();
+            }
+        });
+    }
+
+    /**
      * Handler message indicating a request to enable or disable Wi-Fi.
      */
     /* default */static final int MSG_REQUEST_WIFI_ENABLED = 3;
@@ -174,11 +206,107 @@
      */
     /* default */static final int MSG_WIFI_TOKEN_DENIED = 101;
     /**
+     * Message sent to a reply handler when Wi-Fi is in the requested state.
+     */
+    public static final int MSG_WIFI_REQUEST_APPLIED = 102;
+    /**
+     * Message sent to a reply handler when Wi-Fi did not turn on in time and
+     * Airplane Mode is blocking it.
+     */
+    public static final int MSG_WIFI_REQUEST_BLOCKED_BY_AIRPLANE_MODE = 103;
+    /**
+     * Message sent to a reply handler when Wi-Fi did not turn on in time and
+     * the access point is enabled.
+     */
+    public static final int MSG_WIFI_REQUEST_BLOCKED_BY_AP = 104;
+    /**
+     * Message sent to a reply handler when Wi-Fi did not reach the requested
+     * state in time for any other reason. The request may still be applied
+     * later, once the last Wi-Fi lock is released.
+     */
+    public static final int MSG_WIFI_REQUEST_NOT_APPLIED = 105;
+    /**
      * Handler message indicating that waiting for Wi-Fi to turn on timed out.
      */
     /* default */static final int MSG_WIFI_TOKEN_TIMEOUT = 4;
     /**
-     * Number of milliseconds to wait for Wi-Fi to turn on.
+     * Number of milliseconds to wait for Wi-Fi to turn on, or to reach the
+     * state asked for by a request whose outcome is reported.
      */
     /* default */static final long WIFI_TIMEOUT_MS = 11000L;
+
+    /**
+     * Waits for Wi-Fi to reach a requested state and reports the outcome once.
+     * Apart from its construction, it is only used on the handler thread. As a
+     * {@link Runnable}, it handles the timeout.
+     */
+    private static final class WifiRequestWatcher extends BroadcastReceiver
+            implements Runnable {
+
+        private final Context context;
+        private final WifiManager wifiManager;
+        private final PowerManager.WakeLock wakeLock;
+        private final boolean isEnabled;
+        private final Handler replyHandler;
+        private boolean isFinished = false;
+
+        WifiRequestWatcher(final Context context, final boolean isEnabled,
+                final Handler replyHandler) {
+            this.context = context;
+            this.isEnabled = isEnabled;
+            this.replyHandler = replyHandler;
+            wifiManager = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            wakeLock = ((PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE)).newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        }
+
+        void start() {
+            // Registered before the first check, so a change in between is not missed.
+            context.registerReceiver(this, new IntentFilter(
+                    WifiManager.WIFI_STATE_CHANGED_ACTION), null, handler);
+            handler.postDelayed(this, WIFI_TIMEOUT_MS);
+            replyIfApplied();
+        }
+
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            replyIfApplied();
+        }
+
+        @Override
+        public void run() {
+            replyIfApplied();
+            // Airplane mode and the access point can only stand in the way of turning Wi-Fi on.
+            if (isEnabled && isWifiBlockedByAirplaneMode(context)) {
+                reply(MSG_WIFI_REQUEST_BLOCKED_BY_AIRPLANE_MODE);
+            } else if (isEnabled && isWifiApEnabled(wifiManager)) {
+                reply(MSG_WIFI_REQUEST_BLOCKED_BY_AP);
+            } else {
+                reply(MSG_WIFI_REQUEST_NOT_APPLIED);
+            }
+        }
+
+        private void replyIfApplied() {
+            final int requestedState = (isEnabled) ? WifiManager.WIFI_STATE_ENABLED
+                    : WifiManager.WIFI_STATE_DISABLED;
+            if (requestedState == wifiManager.getWifiState()) {
+                reply(MSG_WIFI_REQUEST_APPLIED);
+            }
+        }
+
+        private void reply(final int what) {
+            // Only the first outcome counts.
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            context.unregisterReceiver(this);
+            handler.removeCallbacks(this);
+            replyHandler.sendMessage(replyHandler.obtainMessage(what,
+                    (isEnabled) ? 1 : 0, 0));
+            wakeLock.release();
+        }
+    }
 }
